On the suggestions list, an account I have just invited shows "请求已发送" with a cancel button, but only until the row is drawn again. Ignoring another suggestion refreshes the list, and the invited account then returns to "添加际友" and "忽略" as if nothing had happened, with no way to cancel. Each suggestion should keep showing whether its request was sent or withdrawn for as long as the screen is open, even when rows move. Sending and cancelling must also always apply to the account that was tapped, whatever has been ignored meanwhile.

The outcome of a tap on a suggestion lives only in the widgets. The add branch of onClick hides positiveButton and negativeButton, writes "请求已发送" into descView and shows cancelButton. The cancel branch does the reverse and writes "请求已撤销". Neither branch records anything about the account itself, so the row is the only place on the main thread that knows an invite went out.

That would be enough if a row were bound once, but bind runs again whenever the list is refreshed. It always writes the shared-contact count into descView, makes the add and ignore buttons visible and hides cancelButton. The comment there gives a good reason: a recycled row may still carry the sent state of another account. The reset is right for that case and wrong for an account that really has been invited.

The ordinary way to hit this is the ignore button. According to its comment, it removes the suggestion locally and refreshes the list before telling the search service, so the remaining rows are bound again. Any of them in the sent state loses it. The user sees an add button for someone already asked, and the cancel button is gone although the invite is still out.

Take two suggestions, account 501 with 3 common contacts at position 0 and account 502 with 7 at position 1. I tap add on 502, and its row reads "请求已发送" with cancelButton showing. I then ignore 501. Account 502 moves to position 0, bind runs, and under the present lines descView reads "7 位共同际友" with add and ignore visible. Tapping add there starts a second 2033 task for the same account.

What is missing is a record per account that bind can read. I keep a map in the activity from account id to a small enum with SENT and REVOKED, where no entry means the row has not been acted on. In the example the map holds 502 as SENT after the first tap, so the bind that follows the ignore writes "请求已发送", hides add and ignore and shows cancelButton. Account 501 never had an entry.

pendingInvites already maps account ids to invite message ids, and it is tempting to treat its keys as the sent set. It does not fit. It is filled in the background, after the service replies, so a row bound in between would still look untouched. It is also filled only when an id came back, and the revoke branch reads the entry without removing it, so a withdrawn invite would keep looking sent. A separate map written at the moment of the tap has none of these problems.

Keying by position would be no better than the widgets, since positions are exactly what an ignore changes. Putting a flag on MySearchMaybeAccount is not attractive either: it comes from a slice package and is probably generated, so screen state does not belong there. The account id is stable and already serves as the key of pendingInvites, so I use it here as well.

Drawing should happen in one place. I move the choice of description text and button visibility into a method on the holder, showInviteState, which reads the map for the current account. bind calls it at the end, and a second small method, changeInviteState, records a new state and then calls it. The two click branches shrink to that call plus starting their task. A tap and a later bind then cannot disagree about what a sent row looks like.

The recycling concern behind the present reset has to stay covered. showInviteState sets descView and the visibility of all three buttons on every call, for all three cases, so nothing leaks from the account that used the row before. The button labels do not depend on the state, so bind goes on setting "添加际友" and "忽略" itself.

The background task has a related weakness, and leaving it would undermine the new record. The add and cancel branches hand ProcessInviteTask a row position, and doInBackground turns it into an account with maybeAccounts.get when it gets to run. If an ignore removes an earlier row in between, the position means something else. With a third account 503 at position 2, adding 502 passes position 1; once 501 is removed, position 1 is 503, and the invite goes to the wrong person while the row and the map say 502.

So the 2033 and 2039 branches should take the account id, as 2034 already does. onClick passes account.id, which for the example is 502 however the list looks when the task starts. sendInviteMsg and both uses of pendingInvites then work from params[1] directly, and the lookup in maybeAccounts disappears from these branches. The 2032 branch is about inviteMsgs and keeps its position, which the comment on the class now has to say. The comment on position in bind needs the same care, because only ignore still depends on it.

Some behaviour I leave alone on purpose. A send that returns no id still shows as sent, as it does today, and revoking such an invite still passes whatever pendingInvites holds, which may be null. Cancelling before the send has finished has the same limit. Changing either would need a decision about what a missing id means to the service. The texts, the codes and the logged revoke result also stay as they are.

The new map is touched only from bind and onClick, both of which run on the main thread, so it needs no locking. It belongs to the activity instance and lasts as long as that does, which matches the request. An entry for an account that was revoked and then ignored simply stays unused. A revoked account that is added again goes back to SENT, since put overwrites the earlier value.

A test should pin the refresh first: invite one account, ignore one above it, and expect the invited row to keep "请求已发送" with only cancelButton visible. The same sequence with a cancel before the ignore should keep "请求已撤销" with add and ignore visible. An untouched account bound into a view that last showed a sent one must show its count and no cancel button. Finally, starting a 2033 task for 502 and removing 501 before it runs should send to 502, and a later 2039 should look up the id stored for 502.

@@ -75,6 +75,21 @@
      * The revoke branch of ProcessInviteTask reads it.
      */
     private Map<Long, String> pendingInvites = new HashMap<>();
+
+    /**
+     * What the user last did with a suggestion: SENT offers only the cancel button, and REVOKED
+     * offers add and ignore again.
+     */
+    private enum InviteState {
+        SENT, REVOKED
+    }
+
+    /**
+     * Maps a suggested account id to its invite state, so that a row can be drawn correctly each
+     * time it is bound. An account without an entry has not been acted on. Used on the main
+     * thread only.
+     */
+    private Map<Long, InviteState> inviteStates = new HashMap<>();
     private YulyuScrollview scrollView;
 
     @Override
@@ -398,7 +413,8 @@
 
             public void bind(MySearchMaybeAccount maybeAccount, int position) {
 
-                // The position is kept so that button taps can find this account in maybeAccounts.
+                // The position is kept so that the ignore button can remove this account from
+                // maybeAccounts. Sending and revoking go by the account id instead.
                 this.position = position;
                 this.account = maybeAccount;
                 nameView.setText(maybeAccount.name);
@@ -406,16 +422,44 @@
                 newStateView.setText("");
                 LogUtil.logInfo(NewFriendsActivity.this.TAG, "timeaaaa=============" + maybeAccount.name);
                 LogUtil.logInfo(NewFriendsActivity.this.TAG, "timeaaa     =" + System.currentTimeMillis());
-                descView.setText(maybeAccount.commonContacts + " 位共同际友");
                 PicassoUtils.displayLegacyAlbum(AppConfig2.ICON_URL_PREFIX + maybeAccount.iconId, avatarView, 222, 222);
-                // Resets the buttons to the add/ignore state, because a recycled row may still
-                // show the sent state of another account.
-                positiveButton.setVisibility(View.VISIBLE);
                 positiveButton.setText("添加际友");
-                negativeButton.setVisibility(View.VISIBLE);
                 negativeButton.setText("忽略");
-                cancelButton.setVisibility(View.GONE);
-
+                // A recycled row may still show the state of another account, so the description
+                // and the buttons are always redrawn from this account's own state.
+                showInviteState();
+            }
+
+            /**
+             * Records the new state of the account on this row and redraws the row to match.
+             */
+            private void changeInviteState(InviteState state) {
+                inviteStates.put(account.id, state);
+                showInviteState();
+            }
+
+            /**
+             * Sets the description and the visibility of all three buttons from the state recorded
+             * for this account. Without a recorded state the row shows the shared-contact count
+             * and the add and ignore buttons.
+             */
+            private void showInviteState() {
+                InviteState state = inviteStates.get(account.id);
+                if (state == InviteState.SENT) {
+                    descView.setText("请求已发送");
+                    positiveButton.setVisibility(View.GONE);
+                    negativeButton.setVisibility(View.GONE);
+                    cancelButton.setVisibility(View.VISIBLE);
+                } else {
+                    if (state == InviteState.REVOKED) {
+                        descView.setText("请求已撤销");
+                    } else {
+                        descView.setText(account.commonContacts + " 位共同际友");
+                    }
+                    positiveButton.setVisibility(View.VISIBLE);
+                    negativeButton.setVisibility(View.VISIBLE);
+                    cancelButton.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -426,11 +470,8 @@
                     intent.putExtra("id", account.id);
                     startActivity(intent);
                 } else if (v == positiveButton) {
-                    positiveButton.setVisibility(View.GONE);
-                    negativeButton.setVisibility(View.GONE);
-                    descView.setText("请求已发送");
-                    cancelButton.setVisibility(View.VISIBLE);
-                    new ProcessInviteTask().execute(new Long[]{2033l, Long.valueOf(position)});
+                    changeInviteState(InviteState.SENT);
+                    new ProcessInviteTask().execute(new Long[]{2033l, account.id});
                 }
                 // Removes the suggestion locally and refreshes the list before telling the search
                 // service. It passes the account id rather than the position, because by then the
@@ -447,19 +488,17 @@
                 // 2039. The revoke looks up the invite id that the 2033 send stored in
                 // pendingInvites for this account.
                 if (v == cancelButton) {
-                    cancelButton.setVisibility(View.GONE);
-                    positiveButton.setVisibility(View.VISIBLE);
-                    negativeButton.setVisibility(View.VISIBLE);
-                    descView.setText("请求已撤销");
-                    new ProcessInviteTask().execute(new Long[]{2039l, Long.valueOf(position)});
+                    changeInviteState(InviteState.REVOKED);
+                    new ProcessInviteTask().execute(new Long[]{2039l, account.id});
                 }
             }
 
         }
 
         /**
-         * Performs one invite action off the main thread, chosen by params[0]. params[1] is a row
-         * position, or an account id for 2034.
+         * Performs one invite action off the main thread, chosen by params[0]. params[1] is an
+         * account id, except for 2032, where it is a position in inviteMsgs. Suggestions go by id
+         * because ignoring one can shift the positions of the others before the task runs.
          */
         public class ProcessInviteTask extends AsyncTaskUtils<Long, Long, Long> {
 
@@ -487,19 +526,18 @@
                         AccountServicePrxUtil.getAccountServicePrxUtil().processInviteMsg(NewFriendsActivity.this.mContext, tmpStrings, tmpLongs, "IGNORE");
                     }
                 } else if (params[0] == 2033l) {
-                    MySearchMaybeAccount tmpAccount = maybeAccounts.get(params[1].intValue());
-                    // Code 2033: sends an invite to the account at that position, and stores the
+                    // Code 2033: sends an invite to the account with that id, and stores the
                     // returned message id only if one came back.
-                    String inviteIndexId = AccountServicePrxUtil.getAccountServicePrxUtil().sendInviteMsg(NewFriendsActivity.this.mContext, tmpAccount.id, 2);
+                    String inviteIndexId = AccountServicePrxUtil.getAccountServicePrxUtil().sendInviteMsg(NewFriendsActivity.this.mContext, params[1], 2);
                     if (inviteIndexId != null) {
-                        pendingInvites.put(tmpAccount.id, inviteIndexId);
+                        pendingInvites.put(params[1], inviteIndexId);
                     }
                 } else if (params[0] == 2034l) {
                     // Code 2034: calls searchMaybeAccount with 0 and the ignored account's id.
                     SearchServicePrxUtil.getSearchServicePrxUtil().searchMaybeAccount(0, params[1]);
                 } else if (params[0] == 2039l) {
-                    MySearchMaybeAccount tmpAccount = maybeAccounts.get(params[1].intValue());
-                    String msgIndexId = pendingInvites.get(tmpAccount.id);
+                    // Code 2039: revokes the invite whose message id was stored for that account.
+                    String msgIndexId = pendingInvites.get(params[1]);
                     boolean revoked = AccountServicePrxUtil.getAccountServicePrxUtil().revokeInviteMsg(msgIndexId);
                     System.out.println("撤销" + revoked);
                 }
